Every attribute key in the workflow definition constants spells out the same "atg.workflow." namespace by hand, seventeen times. Adding a key means retyping the prefix, and a typo there produces a key the workflow definition registry will never match, with nothing to flag it. The namespace should be written once, and each attribute key should be built from that one spelling. The exact string values must stay as they are, and the keys must stay compile-time constants, because existing definitions and the code that reads attributes depend on them.

The interface is a flat list of string constants. Seventeen of them are attribute keys: the element keys from ELEMENT_TYPE_ATTR down to DESCRIPTION_ATTR, the five asset keys, TASK_SUBJECT_ATTR and the three resource keys. Each repeats the literal "atg.workflow." before its own name. The four element type values at the end, START_WORKFLOW_TYPE, TASK_TYPE, OUTCOME_TYPE and DECLARE_ASSET_TYPE, deliberately have no prefix, and a comment says so. All the keys share one namespace, but nothing in the code enforces it. Only the repetition keeps them consistent.

That repetition is the weakness. The registry looks attributes up with these keys, for example attributes.get(ELEMENT_TYPE_ATTR) and pAttributes.get(ASSET_REPOSITORY_PATH_ATTR), and it compares incoming names with name.equals(DISPLAY_NAME_ATTR). A key written as "atg.workfow.priority" would still compile and would silently never match. Spelling the namespace once removes that risk and shows the shared structure at a glance.

I plan to add a single constant, WORKFLOW_ATTR_PREFIX, equal to "atg.workflow.", and to declare each attribute key as WORKFLOW_ATTR_PREFIX + "elementType", WORKFLOW_ATTR_PREFIX + "assetVFSPath" and so on. Because the prefix is a static final String set from a literal, each concatenation is a constant expression under the language rules. So every key stays a compile-time constant and can still serve as a case label or an annotation value. The prefix has to be declared above its first use, because a static field initializer may not refer by simple name to a field declared later in the same type. It therefore goes at the head of the element section. I considered a small helper method that builds keys. I rejected it because a method call is not a constant expression, and the fields would stop being usable where constants are required. I also considered stripping the prefix and adding it at lookup time, but that would change what the registry and the expression code pass around, which is far beyond a refactor.

The comment on the element type values says they carry no atg.workflow prefix. That stays true, but it now describes the keys relative to the new constant, so I will reword it to say the type values are not built on WORKFLOW_ATTR_PREFIX. The file header still says each key is prefixed atg.workflow, which remains accurate, and the asset and resource comments do not mention the prefix at all. The type values themselves stay as they are.

For a worked example, take PRIORITY_ATTR. Today it is the literal "atg.workflow.priority". Afterwards it is WORKFLOW_ATTR_PREFIX + "priority", which the compiler folds to the same "atg.workflow.priority". The registry's pAttributes.get(PRIORITY_ATTR) therefore finds the same entry as before. Likewise ASSET_REQUIRED_ATTR goes from "atg.workflow.assetRequired" to WORKFLOW_ATTR_PREFIX + "assetRequired", which folds to the identical string, so Boolean.parseBoolean reads the same attribute. Constant-folded strings are interned just as literals are, so identity comparisons would behave the same as well, although the callers use equals.

The only surface change callers could notice is the new public constant. Adding a field to an interface is source and binary compatible: implementers simply inherit it, and nothing else in the interface changes name or value. No stored format changes, since every key string stays byte for byte the same, and so do the saved workflow definitions that hold these attribute names. The order of the constants also stays the same.

A test should assert each of the seventeen keys against its full literal, such as "atg.workflow.elementType" and "atg.workflow.displayNameResource", so that a slip in a suffix fails loudly. It should also check that every one of them starts with WORKFLOW_ATTR_PREFIX, and that the four type values do not. A switch statement in the test that uses a few keys as case labels would confirm they are still compile-time constants.

@@ -21,42 +21,48 @@
     "$Id: //product/DSS/version/11.2/Java/atg/workflow/process/WorkflowDefinitionConstants.java#3 $$Change: 1174377 $";
 
 
+  /**
+   * Namespace shared by every attribute key below. Keys are built from it by constant
+   * concatenation, so they remain compile-time constants.
+   */
+  public static final String WORKFLOW_ATTR_PREFIX                = "atg.workflow.";
+
   //specific to Elements
 
-  public static final String ELEMENT_TYPE_ATTR                   = "atg.workflow.elementType";
-  public static final String NAME_ATTR                           = "atg.workflow.name";
+  public static final String ELEMENT_TYPE_ATTR                   = WORKFLOW_ATTR_PREFIX + "elementType";
+  public static final String NAME_ATTR                           = WORKFLOW_ATTR_PREFIX + "name";
 
-  public static final String ACCESS_CONTROL_LIST_ATTR            = "atg.workflow.acl";
-  public static final String FORM_URI_ATTR                       = "atg.workflow.formURI";
-  public static final String PRIORITY_ATTR                       = "atg.workflow.priority";
-  public static final String ASSIGNABLE_ATTR                     = "atg.workflow.assignable";
+  public static final String ACCESS_CONTROL_LIST_ATTR            = WORKFLOW_ATTR_PREFIX + "acl";
+  public static final String FORM_URI_ATTR                       = WORKFLOW_ATTR_PREFIX + "formURI";
+  public static final String PRIORITY_ATTR                       = WORKFLOW_ATTR_PREFIX + "priority";
+  public static final String ASSIGNABLE_ATTR                     = WORKFLOW_ATTR_PREFIX + "assignable";
 
-  public static final String DISPLAY_NAME_ATTR                   = "atg.workflow.displayName";
-  public static final String DESCRIPTION_ATTR                    = "atg.workflow.description";
+  public static final String DISPLAY_NAME_ATTR                   = WORKFLOW_ATTR_PREFIX + "displayName";
+  public static final String DESCRIPTION_ATTR                    = WORKFLOW_ATTR_PREFIX + "description";
 
   /**
    * Asset keys come in two pairs, a repository path with an item type and a VFS path with a file
    * type, plus a separate flag for whether an asset is required.
    */
-  public static final String ASSET_REPOSITORY_PATH_ATTR          = "atg.workflow.assetRepositoryPath";
-  public static final String ASSET_ITEM_TYPE_ATTR                = "atg.workflow.assetItemType";
-  public static final String ASSET_VFS_PATH_ATTR                 = "atg.workflow.assetVFSPath";
-  public static final String ASSET_FILE_TYPE_ATTR                = "atg.workflow.assetFileType";
-  public static final String ASSET_REQUIRED_ATTR                 = "atg.workflow.assetRequired";
+  public static final String ASSET_REPOSITORY_PATH_ATTR          = WORKFLOW_ATTR_PREFIX + "assetRepositoryPath";
+  public static final String ASSET_ITEM_TYPE_ATTR                = WORKFLOW_ATTR_PREFIX + "assetItemType";
+  public static final String ASSET_VFS_PATH_ATTR                 = WORKFLOW_ATTR_PREFIX + "assetVFSPath";
+  public static final String ASSET_FILE_TYPE_ATTR                = WORKFLOW_ATTR_PREFIX + "assetFileType";
+  public static final String ASSET_REQUIRED_ATTR                 = WORKFLOW_ATTR_PREFIX + "assetRequired";
 
-  public static final String TASK_SUBJECT_ATTR                   = "atg.workflow.taskSubject";
+  public static final String TASK_SUBJECT_ATTR                   = WORKFLOW_ATTR_PREFIX + "taskSubject";
 
   /**
    * These three keys name a resource bundle and the keys inside it for the description and display
    * name, alongside the literal DISPLAY_NAME_ATTR and DESCRIPTION_ATTR above.
    */
-  public static final String RESOURCE_BUNDLE_ATTR                = "atg.workflow.resourceBundle";
-  public static final String DESCRIPTION_RESOURCE_ATTR           = "atg.workflow.descriptionResource";
-  public static final String DISPLAYNAME_RESOURCE_ATTR           = "atg.workflow.displayNameResource";
+  public static final String RESOURCE_BUNDLE_ATTR                = WORKFLOW_ATTR_PREFIX + "resourceBundle";
+  public static final String DESCRIPTION_RESOURCE_ATTR           = WORKFLOW_ATTR_PREFIX + "descriptionResource";
+  public static final String DISPLAYNAME_RESOURCE_ATTR           = WORKFLOW_ATTR_PREFIX + "displayNameResource";
 
   /**
-   * These are element type values rather than attribute keys, so unlike the keys above they carry
-   * no atg.workflow prefix.
+   * These are element type values rather than attribute keys, so unlike the keys above they are
+   * not built on WORKFLOW_ATTR_PREFIX and carry no atg.workflow prefix.
    */
   public static final String START_WORKFLOW_TYPE                 = "startWorkflow";
   public static final String TASK_TYPE                           = "task";
